Seven functions of EditorialSchemeService exist only for screens this app does not have: related article, rate comment and its sheet, article, params, platforms and request. Each one is abstract, so every implementation must write seven separate bodies, although the comment above them says the app just logs the request. We want one place where an implementation receives any of these requests as a typed value with all its arguments, and it should have to write a function of its own only for a screen it does support. Existing implementations and callers must keep working as they do now.

Near its end the interface has a group of functions that the comment above openRelatedArticle describes plainly: pages of the group's other titles ask for screens this app does not have, and the app logs the request. The group has seven functions: openRelatedArticle, openRateComment, openRateCommentSheet, openArticle, openParams, openPlatforms and openRequest. All of them are abstract, so the contract treats a screen nobody can show exactly like one that every app must show.

The cost falls on the implementer. A class that implements EditorialSchemeService and has none of these screens still has to write seven bodies, and each has to turn a slightly different argument list into the same outcome. The comment states the common rule, but nothing in the code carries it. If an app wants to treat the requests differently, for instance by counting them, it has to touch seven places and keep them consistent.

The signatures make that harder than it needs to be. The three functions from openRelatedArticle to openRateCommentSheet call their NavigationInfo activityName, while the other four call it navigationInfo. openRequest puts its map first and the NavigationInfo second. Anyone who writes the seven bodies by hand has to notice these differences each time, and the existing doc comments are there largely to warn about them.

I want the rule to live in the interface itself. Each of the seven functions gets a default body that builds a value describing the request and passes it to a single new function, onUnsupportedScreen. An implementation that has none of the screens overrides that one function. An implementation that does have one of them, say platforms, overrides openPlatforms as well, and its requests for platforms no longer reach the common function.

The value is a sealed class, UnsupportedScreen, with one data class per function. I considered passing a name and a map of arguments, which would need less code, but it would lose the types and leave the receiver guessing at keys. With a sealed class the receiver can write an exhaustive when, and the data classes already have a readable toString, so a receiver that only logs needs one line. The base class declares navigationInfo, so the receiver can read it without checking which screen was asked for, and the activityName spelling stops at the seven signatures.

onUnsupportedScreen must have a default body as well. If it were abstract, every existing Kotlin implementation would stop compiling until someone added it, even though such a class already overrides all seven functions and would never reach it. An empty body avoids that. The price is that a new implementation which overrides neither the common function nor the seven others drops these requests silently, where today the compiler would insist on a body. I accept this because the requests are for screens that cannot be shown anyway, and the doc comment states that the default does nothing.

I also thought about having the default body write to the Android log directly. That would fix a tag and a level inside a contract that so far leaves such choices to the app, and the present comment says it is the app that logs. Keeping the decision with the implementation fits that better.

For existing code nothing should change. The names, parameter names, parameter types and order of the seven functions stay, so every present call still compiles and every present override still matches. An override wins over a default body, so an implementation that logs in all seven functions keeps doing exactly that. I know that a provider function hands out an already configured object as EditorialSchemeService; its type does not change, and the object probably belongs to a Kotlin class that overrides everything.

One compatibility point needs a check. Depending on the compiler's setting for interface defaults, a class written in Java may not inherit the bodies of a Kotlin interface, and it would then have to implement the additional function. Kotlin implementations are not affected either way. I expect no Java class implements this interface, but a search before merging is cheap.

The three functions that take a HashMap need some care. openParams, openPlatforms and openRequest receive a mutable map that the caller still holds. If the request value kept that same instance, a receiver that queues the request could see its contents change later, and the hashCode of the data class would change with it. I therefore pass the result of toMap(), which is a shallow copy, and declare the property as Map<String, Any?>. The nullable value type has to stay, because the functions accept null values. Mutable objects stored inside the map are still shared, which is acceptable for a short-lived request.

Take openRateComment(info, null) as an example. Under the present lines the interface offers no behaviour at all for it, so a class that leaves the function out does not compile. Under the new lines such a class compiles, and the call arrives in onUnsupportedScreen as UnsupportedScreen.RateComment with navigationInfo equal to info and mediaId null. The same arguments given to openRateCommentSheet arrive as RateCommentSheet, so two functions with identical arguments stay distinguishable.

For a map, take openRequest(hashMapOf("id" to null), info, "k"). The receiver gets UnsupportedScreen.Request with navigationInfo equal to info, param equal to a map holding the key id with a null value, and requestKey "k". The NavigationInfo comes first in the data class although it is second in the function, so all seven data classes share one layout. If the caller clears its HashMap afterwards, param in the request still holds the id key.

The comment above the group also has to change, because it says flatly that the app logs the request. After this work the accurate statement is that a request ends up in onUnsupportedScreen unless the app overrides the function it came through, and that the app can log it there. The doc comments on the individual functions describe only their arguments, and they remain correct.

Tests should use a small implementation that overrides onUnsupportedScreen and none of the seven functions. They should call each function once and compare the recorded value with the expected data class, including a null mediaId and a map with a null value. One test should change the HashMap after openParams and check that the recorded shareParams is unaffected. Another should override openPlatforms and check that the common function receives nothing for that call, since this is the behaviour existing implementations depend on.

@@ -106,43 +106,117 @@
     fun unregister(fragment: Fragment)
 
     // Pages of the group's other titles ask for screens this app does not have (comments, ratings,
-    // contributions, cinemas, streaming platforms, reading lists): the app logs the request.
-
-    fun openRelatedArticle(activityName: NavigationInfo, articleId: String)
+    // contributions, cinemas, streaming platforms, reading lists): unless the app overrides the
+    // function called, the request ends up in onUnsupportedScreen, where the app can log it.
+
+    /**
+     * An editorial page asked for [screen], which the app does not have. The functions from
+     * openRelatedArticle to openRequest call this one unless they are overridden. Does nothing by
+     * default.
+     */
+    fun onUnsupportedScreen(screen: UnsupportedScreen) {}
+
+    fun openRelatedArticle(activityName: NavigationInfo, articleId: String) {
+        onUnsupportedScreen(UnsupportedScreen.RelatedArticle(activityName, articleId))
+    }
 
     /**
      * The parameter named activityName is a NavigationInfo, and mediaId may be null.
      */
-    fun openRateComment(activityName: NavigationInfo, mediaId: String?)
+    fun openRateComment(activityName: NavigationInfo, mediaId: String?) {
+        onUnsupportedScreen(UnsupportedScreen.RateComment(activityName, mediaId))
+    }
 
     /**
      * Takes the same arguments as openRateComment.
      */
-    fun openRateCommentSheet(activityName: NavigationInfo, mediaId: String?)
+    fun openRateCommentSheet(activityName: NavigationInfo, mediaId: String?) {
+        onUnsupportedScreen(UnsupportedScreen.RateCommentSheet(activityName, mediaId))
+    }
 
     /**
      * Unlike openRelatedArticle, the id comes after the NavigationInfo.
      */
-    fun openArticle(navigationInfo: NavigationInfo, id: String)
+    fun openArticle(navigationInfo: NavigationInfo, id: String) {
+        onUnsupportedScreen(UnsupportedScreen.Article(navigationInfo, id))
+    }
 
     /**
      * shareParams is a mutable HashMap whose values may be null.
      */
-    fun openParams(navigationInfo: NavigationInfo, shareParams: HashMap<String, Any?>)
+    fun openParams(navigationInfo: NavigationInfo, shareParams: HashMap<String, Any?>) {
+        onUnsupportedScreen(UnsupportedScreen.Params(navigationInfo, shareParams.toMap()))
+    }
 
     /**
      * Like shareParams, platformsConfig is a HashMap with nullable values.
      */
-    fun openPlatforms(navigationInfo: NavigationInfo, platformsConfig: HashMap<String, Any?>)
+    fun openPlatforms(navigationInfo: NavigationInfo, platformsConfig: HashMap<String, Any?>) {
+        onUnsupportedScreen(UnsupportedScreen.Platforms(navigationInfo, platformsConfig.toMap()))
+    }
 
     /**
      * Here the map comes first and the NavigationInfo second, with requestKey last.
      */
-    fun openRequest(param: HashMap<String, Any?>, navigationInfo: NavigationInfo, requestKey: String)
+    fun openRequest(param: HashMap<String, Any?>, navigationInfo: NavigationInfo, requestKey: String) {
+        onUnsupportedScreen(UnsupportedScreen.Request(navigationInfo, param.toMap(), requestKey))
+    }
 
     /** Gives the article's settings sheet [dialog] the theme its [arguments] ask for. */
     fun lmdEditorialModule_showActionBottomSheet_setTheme(dialog: Dialog?, arguments: Bundle?)
 }
 
+/**
+ * A request for a screen the app does not have, as [EditorialSchemeService.onUnsupportedScreen]
+ * receives it. Maps are copies, so a request can be kept after the call that made it.
+ */
+sealed class UnsupportedScreen {
+    /** The NavigationInfo the page passed with its request. */
+    abstract val navigationInfo: NavigationInfo
+
+    /** From openRelatedArticle. */
+    data class RelatedArticle(
+        override val navigationInfo: NavigationInfo,
+        val articleId: String
+    ) : UnsupportedScreen()
+
+    /** From openRateComment. */
+    data class RateComment(
+        override val navigationInfo: NavigationInfo,
+        val mediaId: String?
+    ) : UnsupportedScreen()
+
+    /** From openRateCommentSheet. */
+    data class RateCommentSheet(
+        override val navigationInfo: NavigationInfo,
+        val mediaId: String?
+    ) : UnsupportedScreen()
+
+    /** From openArticle. */
+    data class Article(
+        override val navigationInfo: NavigationInfo,
+        val id: String
+    ) : UnsupportedScreen()
+
+    /** From openParams. */
+    data class Params(
+        override val navigationInfo: NavigationInfo,
+        val shareParams: Map<String, Any?>
+    ) : UnsupportedScreen()
+
+    /** From openPlatforms. */
+    data class Platforms(
+        override val navigationInfo: NavigationInfo,
+        val platformsConfig: Map<String, Any?>
+    ) : UnsupportedScreen()
+
+    /** From openRequest. */
+    data class Request(
+        override val navigationInfo: NavigationInfo,
+        val param: Map<String, Any?>,
+        val requestKey: String
+    ) : UnsupportedScreen()
+}
+
 /** The app's workflow and the incitement sheets reach the scheme service under this name. */
 typealias LmdEditorialSchemeService = EditorialSchemeService
